When a call fails before any response arrives, because of an unreachable host, a refused connection, a timeout or a cancelled call, the interceptor logs nothing at all. The request lines it has already gathered are thrown away with the exception, so the failures that most need explaining leave no trace. Successful calls also say nothing about how long they took.

Failed calls should still print their request block, followed by a failure section naming the error and how long the call ran before failing. Successful calls should show their duration next to the status. The exception must still reach the caller unchanged.

Right now intercept gathers the request lines into `list`, then calls `chain.proceed(request)` with no guard around it. The comment above it says so plainly: if proceed throws, the exception propagates and nothing is logged for that call. Everything collected so far is lost, because `flushLog` only runs at the very end. A DNS failure or a read timeout therefore leaves nothing in the log at all, even though the request block is already built and masked. On the success path the block goes from STATUS straight to the body, and nothing tells a reader whether the call took milliseconds or most of a timeout.

I want one outcome section per call, whichever way it ends. I'll take a `System.nanoTime()` reading just before proceed, because the request lines are already collected by then and their formatting should not count toward the call. A successful call gets a DURATION line right after STATUS. A call whose proceed throws gets an "HTTP FAILURE" section in place of "HTTP RESPONSE". That section holds the same DURATION line, the exception's class name under ERROR and its message under MESSAGE, then the closing dash line. It is flushed, and the same exception is rethrown.

The catch is a multi-catch of `java.io.IOException | RuntimeException`. IOException covers the network failures and cancellation. RuntimeException covers anything a later interceptor throws unchecked. Because the parameter is effectively final, `throw e` rethrows the original object with its own type. Java's precise rethrow keeps it within the `throws java.io.IOException` the method already declares. Callers see exactly what they see today. I am not catching Error; an OutOfMemoryError is no place to start formatting strings.

I keep the try block tight around the proceed call alone. If I wrapped the whole response-logging part too, a failure inside `logHeaders` for the response would be reported as an HTTP failure, which would be wrong. Body logging already swallows its own errors in `logResponseBody`. The elapsed-time arithmetic goes into a small `elapsedMillis` helper so that both paths compute it the same way. The failure lines go into a static `logFailure` helper next to `flushLog`, which keeps intercept readable.

One subtlety is what DURATION measures. proceed returns once the response headers are in. When the body mode is enabled, `logResponseBody` then pulls the whole body with `request(Long.MAX_VALUE)`. I take the reading before that on purpose, so that the figure does not depend on whether body logging is switched on. It means "time until the response arrived", and I state that in the intercept comment. On failure it is the time until the error surfaced, which is exactly what separates a quick refusal from a timeout. I use integer milliseconds; sub-millisecond precision adds nothing to a log line.

Take an example: a call to a host that does not resolve. Under the present lines the UnknownHostException escapes and the log stays empty. Under the new lines the usual block prints: the dash line, HTTP REQUEST, HOST, PORT, PATH, the masked QUERY, METHOD, the headers and the body. Then comes a blank line and "HTTP FAILURE". `formatLine` pads the title to 15 characters, so the next line reads "| DURATION       :  " followed by the elapsed milliseconds and " ms". After it come "| ERROR          :  java.net.UnknownHostException" and the MESSAGE line, and the block closes with the dash line. For a successful call that returns 200, the block gains the same kind of DURATION line directly under "| STATUS         :  200". The body and headers follow in the same order as today.

The exception message is logged as it stands, through `String.valueOf` so that a null message prints "null" rather than failing. It usually names the host, which the HOST line already shows, or just says "timeout", so I don't pass it through the masker. The request part of the block goes through the same masking as before. The class comment says that the response's status, body and headers follow the call. The intercept comment says that nothing is logged on failure. Both become false, so I correct them.

A test should fake a chain whose proceed throws an IOException. It should check that the same instance reaches the caller and that exactly one block is written, holding the request lines, "HTTP FAILURE" and the exception's class name. A second case with a thrown RuntimeException should check that it is rethrown untouched. For a normal 200 response, the test should assert that DURATION sits between STATUS and BODY and ends in " ms".

@@ -2,7 +2,9 @@
  * Logs each HTTP call made through OkHttp as one block of text via Timber, passing sensitive
  * values through MaskingFacade first. intercept gathers lines into a list in a fixed order: the
  * request's host, port, path, masked query, method, headers and body, then after the call the
- * response's status, body and headers. JSON bodies are parsed with Gson, masked field by field and
+ * response's status, duration, body and headers. A call that fails still logs its request lines,
+ * followed by the error and the time until it failed. JSON bodies are parsed with Gson, masked
+ * field by field and
  * printed again; bodies that fail to parse are printed as received. GetLogBodyModeFunction decides
  * on each call whether bodies are printed or only their size.
  */
@@ -167,8 +169,9 @@
     @Override
     public final Response intercept(okhttp3.Interceptor.Chain chain) throws java.io.IOException {
         // Lines are collected first and flushed once, so one call's request and response print
-        // together. If proceed throws, the exception propagates and nothing is logged for that
-        // call.
+        // together. If proceed throws, the request lines are flushed with a failure section and
+        // the same exception is rethrown. DURATION is the time until the response headers arrive
+        // or the call fails; reading the body for the log is not counted.
         List<String> list = new ArrayList<>();
         Request request = chain.request();
         list.add("---------------------------------------------------------------------------------");
@@ -186,10 +189,19 @@
 
         // Request lines are gathered before proceed, so they show the request as this interceptor
         // received it.
-        Response response = chain.proceed(request);
+        Response response;
+        long startNs = System.nanoTime();
+        try {
+            response = chain.proceed(request);
+        } catch (java.io.IOException | RuntimeException e) {
+            logFailure(e, elapsedMillis(startNs), list);
+            throw e;
+        }
+        long tookMs = elapsedMillis(startNs);
         list.add("");
         list.add("HTTP RESPONSE");
         list.add(formatLine("STATUS", response.code() + ""));
+        list.add(formatLine("DURATION", tookMs + " ms"));
 
         // The response body is logged before the response headers.
         logResponseBody(response.body(), list);
@@ -199,6 +211,21 @@
         return response;
     }
 
+    private static long elapsedMillis(long startNs) {
+        return (System.nanoTime() - startNs) / 1_000_000L;
+    }
+
+    // Closes the block for a call whose proceed threw, so the request lines are not lost.
+    private static void logFailure(Exception e, long tookMs, List<String> list) {
+        list.add("");
+        list.add("HTTP FAILURE");
+        list.add(formatLine("DURATION", tookMs + " ms"));
+        list.add(formatLine("ERROR", e.getClass().getName()));
+        list.add(formatLine("MESSAGE", String.valueOf(e.getMessage())));
+        list.add("---------------------------------------------------------------------------------");
+        flushLog(list);
+    }
+
     private static void flushLog(List<String> list) {
         // Each line is followed by a newline and a tab, so every line after the leading one starts
         // indented.
